The kind 0 branch of SignalBundleTask.map sets up its signal sources in one long run of locals. The fetcher, collector and network sources each need several values, and those values sit side by side in the same scope under near-identical names, so it is easy to hand one source an executor or mode meant for another. Make the setup of these three sources self-contained, so that the branch reads as an assembly of sources, and have the branch read its params through one name. Results, exceptions, the order of provider calls and the order of sources must stay as they are.

The kind 0 branch does two jobs at once. It decides which signal sources go into the bundle and in what order, and it also spells out how the more involved ones are wired. The second job drowns the first. Between the creation of the first source and the executor source there is an unbroken run of locals for the fetcher and the collector, and nothing marks where one ends and the other starts.

The real hazard is the number of locals of the same type in one scope. fetcherService, fetcherTaskService, collectorService and collectorTaskService are all ScheduledExecutorService, and networkService joins them further down. Swapping two of them compiles without complaint. The same goes for mode and resolvedMode, both int, where the collector wants container.mode as stored and the network source wants container.resolveMode(). Today only a comment guards that distinction.

The network source has a further oddity. Its inputs are prepared in a block of their own, but the object is constructed inside the array literal passed to zzgup.r. So the expression that should simply list the sources also carries a six-argument constructor call, and a reader checking the order of sources has to step over it.

I therefore give each of the three its own private static method: buildFetcherTask, buildCollectorTask and buildNetworkSource. Each takes only what it needs and returns the finished source. The executors, the flag read, and the mode values become locals of the method that uses them, so a mix-up between the fetcher's executor and the collector's is no longer something one can type by accident inside map.

An obvious alternative is a single helper that wraps any source in a DelayedTask, since that pattern recurs. I decide against it. It would need a common parameter type for the wrapped source, and I would have to check what DelayedTask accepts before choosing one. It would also remove only a line per task while leaving the crowded locals where they are. Methods that build one concrete source each avoid the question, because they call the same constructors with the same concrete types.

Another alternative is to fetch one executor and share it. That would shorten the code most, but it changes behaviour: the existing comment says that executorProvider.get() is called anew for every task and source, and the provider may well hand out something different each time. I keep every call. The comment does need rewording, because some of those calls now happen in the build methods and not further down in the branch.

Order is the thing to be careful about. In the present code the fetcher takes an executor, the context is checked, the fetcher is constructed, its task takes a second executor, and only then is the timeout flag read. buildFetcherTask keeps exactly that sequence, and buildCollectorTask follows it, starting with its SignalsBuilder and taking one executor for the collector and another for its task. If the provider hands out A, B, C and D for these four calls, the fetcher gets A, the fetcher task B, the collector C and the collector task D, both before and after.

One read moves slightly. adsState.contextHolder is now read before the fetcher's executor is obtained, since it is passed as an argument. It is a plain field read with no call behind it, and the null check on its context still comes after the first executor is taken, so a missing context fails at the same point. The collector's own check on the context stays as well.

The values themselves do not change. Suppose the flag store returns 500L for ExperimentFlags.fetcherTimeout, container.mode is 2 and container.resolveMode() returns 3. Today the fetcher's DelayedTask receives 500 and the collector's receives 0, the SignalsCollector receives 2 and the NetworkSource receives 3. Under the new methods each constructor receives the same numbers. If the store returns null, the cast to Long followed by unboxing still fails, now one frame deeper in buildFetcherTask; I carry the comment about that along with the read.

For the network source, construction moves from inside the zzgup.r argument list to just before it. Between the read of zzo and the constructor call there is only the evaluation of locals that already exist and the allocation of the array, so nothing observable can slip in between. The networkProvider.get() call for it still comes after the config fetcher is built, which keeps the comment about two calls correct. The bare new Mp3Tables(22) goes into the method too, in its old position between reading params.zzk and checking params.zzd; I don't know that its constructor is free of effects, so I leave it alone.

The asset source has a smaller version of the same awkwardness. It reaches its list through a second cast of container.params, and a two-line comment then explains that this is the same list as params.zze. Reading params.zze directly makes the comment unnecessary. I keep the local as a plain List, so the AssetSource constructor sees the same static type as before, and the null check on the list stays in place.

The methods are static because they depend on none of the instance's fields; first and second are already cast before they are needed. They declare JSONException because map does. Whether any of the moved constructors can raise it still has to be checked, but map already lets it through, so carrying the clause along costs nothing and keeps such an exception travelling the same way.

A test worth having uses a provider that returns a distinct executor on each get() and records the calls, then runs kind 0 and checks which executor lands in which source. It should also give container.mode and container.resolveMode() different values, and confirm that the ad-signal, app-event, config-fetcher and network sources keep that order at the end of the list. Those are the properties that a mistake in this rearrangement would break, and the compiler would catch none of them.

@@ -31,6 +31,54 @@
         this.second = second;
     }
 
+    // Builds the fetcher source. The fetcher and the task around it each take their own executor.
+    private static DelayedTask buildFetcherTask(ContextHolder contextHolder,
+            DependencyProvider executorProvider) throws JSONException {
+        ScheduledExecutorService fetcherService = (ScheduledExecutorService) executorProvider.get();
+        Checks.checkNotNull(contextHolder.context);
+        SignalFetcher fetcher = new SignalFetcher(fetcherService);
+        ScheduledExecutorService taskService = (ScheduledExecutorService) executorProvider.get();
+        ExperimentFlag timeoutFlag = ExperimentFlags.fetcherTimeout;
+        // The timeout is read from the flag store on every call, and a null or non-Long value
+        // fails the unboxing cast.
+        long timeout = (Long) Settings2.instance.flagStore.read(timeoutFlag);
+        return new DelayedTask(fetcher, timeout, taskService);
+    }
+
+    // Builds the collector source. The collector and the task around it each take their own
+    // executor.
+    private static DelayedTask buildCollectorTask(DependencyContainer container, zzbzu params,
+            ContextHolder contextHolder, DependencyProvider executorProvider,
+            BackgroundExecutor executor) throws JSONException {
+        SignalsBuilder signalsBuilder = new SignalsBuilder();
+        Context context = contextHolder.context;
+        Checks.checkNotNull(context);
+        ScheduledExecutorService collectorService = (ScheduledExecutorService) executorProvider.get();
+        int mode = container.mode;
+        boolean zzl = params.zzl;
+        boolean zzk = params.zzk;
+        // The collector takes container.mode as stored, whereas buildNetworkSource uses
+        // container.resolveMode().
+        SignalsCollector collector = new SignalsCollector(signalsBuilder, context, collectorService,
+                executor, mode, zzl, zzk);
+        ScheduledExecutorService taskService = (ScheduledExecutorService) executorProvider.get();
+        return new DelayedTask(collector, 0L, taskService);
+    }
+
+    // Builds the network source from a network state and an executor of its own.
+    private static NetworkSource buildNetworkSource(DependencyContainer container, zzbzu params,
+            DependencyProvider networkProvider, DependencyProvider executorProvider,
+            BackgroundExecutor executor) throws JSONException {
+        NetworkState networkState = (NetworkState) networkProvider.get();
+        boolean zzk = params.zzk;
+        new Mp3Tables(22);
+        Checks.checkNotNull(params.zzd);
+        ScheduledExecutorService networkService = (ScheduledExecutorService) executorProvider.get();
+        int resolvedMode = container.resolveMode();
+        int zzo = params.zzo;
+        return new NetworkSource(networkState, zzk, executor, networkService, resolvedMode, zzo);
+    }
+
     @Override
     public final BinderSubscription map(Object input) throws JSONException {
         switch (kind) {
@@ -54,36 +102,17 @@
                     Checks.checkNotNull(params.zzd);
                     com.google.android.gms.internal.ads.t6 firstSource = new com.google.android.gms.internal.ads.t6();
                     DependencyProvider executorProvider = adsState.executorProvider;
-                    // executorProvider.get() is called anew for every task and source below
-                    // instead of once.
+                    // executorProvider.get() is called anew for every task and source, here and
+                    // in the build methods above, instead of once.
                     ScheduledExecutorService firstService = (ScheduledExecutorService) executorProvider.get();
                     // The long argument is 0 here and for the collector and executor-source tasks;
                     // only the fetcher task gets a flag-driven value.
                     DelayedTask firstTask = new DelayedTask(firstSource, 0L, firstService);
                     new CursorUtil(15);
-                    ScheduledExecutorService fetcherService = (ScheduledExecutorService) executorProvider.get();
                     ContextHolder contextHolder = adsState.contextHolder;
-                    Checks.checkNotNull(contextHolder.context);
-                    SignalFetcher fetcher = new SignalFetcher(fetcherService);
-                    ScheduledExecutorService fetcherTaskService = (ScheduledExecutorService) executorProvider.get();
-                    ExperimentFlag timeoutFlag = ExperimentFlags.fetcherTimeout;
-                    // The timeout is read from the flag store on every call, and a null or
-                    // non-Long value fails the unboxing cast.
-                    long timeout = (Long) Settings2.instance.flagStore.read(timeoutFlag);
-                    DelayedTask fetcherTask = new DelayedTask(fetcher, timeout, fetcherTaskService);
-                    SignalsBuilder signalsBuilder = new SignalsBuilder();
-                    Context collectorContext = contextHolder.context;
-                    Checks.checkNotNull(collectorContext);
-                    ScheduledExecutorService collectorService = (ScheduledExecutorService) executorProvider.get();
-                    int mode = container.mode;
-                    boolean zzl = params.zzl;
-                    boolean zzk = params.zzk;
-                    // The collector takes container.mode as stored, whereas NetworkSource below
-                    // gets container.resolveMode().
-                    SignalsCollector collector = new SignalsCollector(signalsBuilder, collectorContext, collectorService,
-                            executor, mode, zzl, zzk);
-                    ScheduledExecutorService collectorTaskService = (ScheduledExecutorService) executorProvider.get();
-                    DelayedTask collectorTask = new DelayedTask(collector, 0L, collectorTaskService);
+                    DelayedTask fetcherTask = buildFetcherTask(contextHolder, executorProvider);
+                    DelayedTask collectorTask = buildCollectorTask(container, params, contextHolder,
+                            executorProvider, executor);
                     ExecutorSource executorSource = new ExecutorSource(executor);
                     ScheduledExecutorService executorSourceService = (ScheduledExecutorService) executorProvider.get();
                     DelayedTask executorSourceTask = new DelayedTask(executorSource, 0L, executorSourceService);
@@ -91,9 +120,7 @@
                     ConfigSource configSource = new ConfigSource(executor);
                     new ReaderUtils(27, (byte) 0);
                     Checks.checkNotNull(executor);
-                    // This is the same list as params.zze, since params is this same
-                    // container.params cast to zzbzu.
-                    List zze = ((zzbzu) container.params).zze;
+                    List zze = params.zze;
                     Checks.checkNotNull(zze);
                     AssetSource assetSource = new AssetSource(executor, zze);
                     AdSignalSource adSignalSource = holder.adSignalSource();
@@ -106,21 +133,15 @@
                     TimedConfigFetcher configFetcher = new TimedConfigFetcher(networkState, configFetcherService, executor);
                     // networkProvider.get() is called twice, once for the config fetcher and once
                     // for NetworkSource.
-                    NetworkState sourceNetworkState = (NetworkState) networkProvider.get();
-                    boolean networkZzk = params.zzk;
-                    new Mp3Tables(22);
-                    Checks.checkNotNull(params.zzd);
-                    ScheduledExecutorService networkService = (ScheduledExecutorService) executorProvider.get();
-                    int resolvedMode = container.resolveMode();
-                    int zzo = params.zzo;
+                    NetworkSource networkSource = buildNetworkSource(container, params, networkProvider,
+                            executorProvider, executor);
                     // The ten sources go in this order: four DelayedTasks, the config and asset
                     // sources, then the ad-signal, app-event, config-fetcher and network sources
                     // in the trailing array.
                     zzgup sources = zzgup.r(firstTask, fetcherTask, collectorTask, executorSourceTask, configSource,
                             assetSource,
                             new Sourced[]{adSignalSource, appEventsSource, configFetcher,
-                                    new NetworkSource(sourceNetworkState, networkZzk, executor, networkService,
-                                            resolvedMode, zzo)});
+                                    networkSource});
                     SessionState2 session = (SessionState2) holder.sessionProvider.get();
                     ParamLogger logger = (ParamLogger) adsState.loggerProvider.get();
                     // second is read as a zzbzu only here, for its zzm.
